The HTTP client that sends server actions to the facade servlet keeps only one cookie per servlet URL. If the server, or something in front of it, sets more than one cookie (a session cookie plus a routing or affinity cookie, say), only one of them is sent back. A later response that sets a different cookie replaces the stored session cookie entirely, so the session is lost and the client ends up logged out. The client should remember every cookie the server sets, send them all back, and drop a cookie when the server expires it with Max-Age=0.

Today the cookie handling in `invoke` is built around a single value. Before writing the action it looks up `sessions.get(urlString)` and, if something is there, sends its `toString()` as the whole `Cookie` request header. After writing the action it reads `con.getHeaderField("Set-Cookie")`, cuts the value at the first semicolon when that semicolon is past position 0, and puts the result into `sessions` under the servlet URL. Whatever was stored before for that URL is overwritten.

That has two consequences. First, `getHeaderField` returns only one value even when the response carries several `Set-Cookie` headers; with the usual `HttpURLConnection` it is the last occurrence. Second, even if every response carried one cookie, a response that sets some other cookie replaces the stored session cookie. Take a first response with `JSESSIONID=ABC; Path=/core` and `ROUTE=node1; Path=/`. Under the present lines the stored value is most likely `ROUTE=node1`, so the next request sends `Cookie: ROUTE=node1` and the servlet sees no session. The server answers with its please_login_first reason. The catch block in `invoke` then logs in again when the main window is showing and throws "Connection recovered. Please retry", and the cycle can repeat on every round trip.

What I want is a small cookie jar per servlet URL: every cookie the server sets is remembered by name. A cookie with a name already stored replaces only that entry, and the request header sends all stored cookies joined with "; ". For the example above, the next request then sends `Cookie: JSESSIONID=ABC; ROUTE=node1`. If a later response sets only `ROUTE=node2`, the request after that sends `JSESSIONID=ABC; ROUTE=node2` and the session survives.

I keep the existing `sessions` field and its keying by servlet URL, so the code that already clears it stays as it is: `login(BB2Login)` clears it before the login action, and `logout` and `kickOut` clear it after their actions. The only change to the field is its value type. It becomes a `Hashtable<String, Map<String, String>>` whose values are `LinkedHashMap`s from cookie name to cookie value. The field is private and the map values never leave the class, so no caller notices the type change. The insertion-ordered map keeps the header stable: cookies are sent in the order they were first set, and a replaced value keeps its original slot. The field comment changes to describe the new contents.

The code itself suggests a smaller alternative: keep a single string per URL and append new cookies to it. That breaks as soon as the same cookie is set twice, because the string grows with duplicates and stale values. Replacing by name requires parsing the name anyway, so a map is the simpler structure. I also considered `java.net.CookieManager` with `CookieHandler.setDefault`. That would change cookie behaviour for every `URLConnection` in the client process, including code that has nothing to do with the facade servlet, and it would also interfere with the explicit `Cookie` header this class sets. A private jar keeps the change inside this class.

To read all cookies I use `con.getHeaderFields()` and walk the entries, matching the `Set-Cookie` key case-insensitively. Header names are case-insensitive on the wire, and the map returned by `HttpURLConnection` probably keeps the spelling the server used. The null key, which `HttpURLConnection` uses for the status line, is skipped, and so is a null value list. Like the present `getHeaderField` call, this runs after the output stream is closed and before `getInputStream`, so the order of operations on the connection stays the same. For an error status, `getHeaderFields` should behave no differently from `getHeaderField`: neither throws, and the error still reaches the catch block through `getInputStream` as it does today.

Each `Set-Cookie` value is split on ";". The first part is the name=value pair, and the remaining parts are attributes. The name is everything before the first "=", trimmed, and the value is everything after it, trimmed. A pair without "=", or with "=" at position 0, has no usable name and is ignored. That differs slightly from the present code, which would store and resend a bare `foo` verbatim. A `Cookie` header entry without a name is not meaningful, though, so I am comfortable dropping it.

For expiry, I handle the case servlet containers typically use to delete a cookie: an attribute that reads `Max-Age=0`, compared case-insensitively after trimming. Such a header removes the named cookie from the jar, and if no jar exists yet for the URL, none is created for it. I do not parse `Expires` dates; that would need date parsing and clock handling for little gain, since the session is reset on every login anyway. An empty value such as `NAME=` is stored as an empty value, because that is what the server asked for.

Concurrency needs some care. `invoke` is probably called from several worker threads, and `Hashtable` only makes single calls atomic. Creating the per-URL map is a get-then-put sequence, so I do it inside `synchronized (sessions)`. That is the same lock `Hashtable` uses internally, so it also serialises against `clear()` from `login`, `logout` and `kickOut`. Reads and writes of the inner `LinkedHashMap` happen inside `synchronized (cookies)`, both when the header is built and when a cookie is stored or removed. If `clear()` runs while a response is being processed, a late `storeCookie` may still write into a map that is no longer in `sessions`. That write is simply lost, which is no worse than the present race between `clear()` and `put`.

Building the header goes into a small private helper that returns null when there is no jar for the URL or the jar is empty. `invoke` then sets the `Cookie` property only when the helper returns a value. This matches the present condition, which sets the header only when something is stored, and it avoids sending an empty `Cookie:` header after every cookie has been expired. Storing goes into two helpers: one walks the response headers and one parses a single `Set-Cookie` value. That keeps `invoke` shorter than it is today.

The body of `invoke` otherwise stays as it is: the hard-coded port, the URL, the request properties, the object streams with `BB2Util.WIRE_FILTER`, the exception rethrow, and the reconnect branch in the catch block. Nothing in the serialised protocol changes. The server receives the same action objects and only sees a `Cookie` header with possibly more than one entry, which any servlet container accepts. The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`, added next to the existing `Hashtable` and `TimeZone` imports.

The common case keeps its old result. With a server that sets only `JSESSIONID=ABC; Path=/core` on the login response, the present code stores `JSESSIONID=ABC` and sends exactly that. The new code stores name `JSESSIONID` with value `ABC` and builds `JSESSIONID=ABC`, the same header text, so the login and logout sequences the tests run against the demo company behave exactly as before.

A test should pin down the parsing and merging rather than the network. With two `Set-Cookie` values in one response, both must come back in the next `Cookie` header, separated by "; ". A later response that sets only one of the names must leave the other untouched and update the changed one in place. A `Max-Age=0` header must remove the cookie, and once the jar is empty, no `Cookie` header must be sent. A value without "=" must be ignored. Finally, `login` must still start from an empty jar, so cookies from a previous session are never resent. Most of this can be driven through a stub `URLConnection` that returns a prepared header map, plus a real login round trip like the existing facade tests for the end-to-end case.

@@ -16,6 +16,9 @@
 import java.net.URLConnection;
 import java.rmi.MarshalledObject;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,8 +30,8 @@
 	/** The instance. */
 	private static final FacadeWrapper instance = new FacadeWrapper();
 
-	/** The session cookies, keyed by servlet URL. */
-	private static Hashtable sessions = new Hashtable();
+	/** The cookies set by the server, as name to value maps keyed by servlet URL. */
+	private static Hashtable<String, Map<String, String>> sessions = new Hashtable<String, Map<String, String>>();
 
 	private FacadeWrapper()
 	{
@@ -195,11 +198,10 @@
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 
-			if (sessions.get(urlString) != null)
-			{
-
-				String jsessionID = sessions.get(urlString).toString();
-				con.setRequestProperty("Cookie", jsessionID);
+			String cookieHeader = getCookieHeader(urlString);
+			if (cookieHeader != null)
+			{
+				con.setRequestProperty("Cookie", cookieHeader);
 			}
 
 			ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream());
@@ -207,19 +209,7 @@
 			out.flush();
 			out.close();
 
-			String sessionID = con.getHeaderField("Set-Cookie");
-
-			if (sessionID != null)
-			{
-				int index = sessionID.indexOf(";");
-
-				if (index > 0)
-				{
-					sessionID = sessionID.substring(0, index);
-				}
-
-				sessions.put(urlString, sessionID);
-			}
+			storeCookies(urlString, con);
 
 			ObjectInputStream input = new ObjectInputStream(con.getInputStream());
 			input.setObjectInputFilter(BB2Util.WIRE_FILTER);
@@ -253,4 +243,115 @@
 		}
 	}
 
+	/**
+	 * Build the value of the Cookie request header from the cookies stored
+	 * for the given servlet URL.
+	 * 
+	 * @param urlString
+	 *            the servlet URL
+	 * 
+	 * @return the header value, or null if no cookie is stored
+	 */
+	private static String getCookieHeader(String urlString)
+	{
+		Map<String, String> cookies = sessions.get(urlString);
+		if (cookies == null)
+		{
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		synchronized (cookies)
+		{
+			for (Map.Entry<String, String> entry : cookies.entrySet())
+			{
+				if (header.length() > 0)
+				{
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		return header.length() > 0 ? header.toString() : null;
+	}
+
+	/**
+	 * Remember every cookie set by the server in the response of the given
+	 * connection.
+	 * 
+	 * @param urlString
+	 *            the servlet URL
+	 * @param con
+	 *            the connection
+	 */
+	private static void storeCookies(String urlString, URLConnection con)
+	{
+		Map<String, List<String>> headers = con.getHeaderFields();
+		for (Map.Entry<String, List<String>> header : headers.entrySet())
+		{
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null)
+			{
+				continue;
+			}
+			for (String setCookie : header.getValue())
+			{
+				storeCookie(urlString, setCookie);
+			}
+		}
+	}
+
+	/**
+	 * Store or, when expired with Max-Age=0, remove a single cookie.
+	 * 
+	 * @param urlString
+	 *            the servlet URL
+	 * @param setCookie
+	 *            the value of a Set-Cookie header
+	 */
+	private static void storeCookie(String urlString, String setCookie)
+	{
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		int index = pair.indexOf('=');
+		if (index <= 0)
+		{
+			return;
+		}
+		String name = pair.substring(0, index).trim();
+		String value = pair.substring(index + 1).trim();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+			{
+				expired = true;
+			}
+		}
+
+		Map<String, String> cookies;
+		synchronized (sessions)
+		{
+			cookies = sessions.get(urlString);
+			if (cookies == null)
+			{
+				if (expired)
+				{
+					return;
+				}
+				cookies = new LinkedHashMap<String, String>();
+				sessions.put(urlString, cookies);
+			}
+		}
+		synchronized (cookies)
+		{
+			if (expired)
+			{
+				cookies.remove(name);
+			}
+			else
+			{
+				cookies.put(name, value);
+			}
+		}
+	}
+
 }
